Searches fail in unhelpful ways when an operation cannot be turned into a metadata filter. An unsupported operation type is logged and then crashes with a null pointer. A value that is not a String, such as a number, boolean or enum, gets a class cast failure even though it has an obvious text form. With several bad operations, only the first failure shows. Searches should accept values that have a plain text form. Every operation that still cannot be expressed should be reported together in one clear message, before anything reaches the repository. Callers should still see the same general persistence error.

Today `createExecuteFilter` walks the recorded operations once and builds the filter as it goes. For each operation it looks up the relation code in `opMap`. If the lookup gives null, it logs `Errors.invalidOperation("="+op)` but does not stop. The next lines cast both operands to String and call `omrOp.intValue()`, and for an unsupported type that throws a NullPointerException. The catch block in `execute` logs `e.getMessage()`, which for that exception is null, and then rethrows `Errors.generalError()`. The one useful line in the log is the earlier invalid-operation entry. The line that goes with the stack trace says nothing.

The operand casts have a similar weakness. `(String) op.rValue` fails with a ClassCastException for any value that is not a String. The comment in the catch block even names that as an expected failure. Callers build operations through `equals(...)` on the search, and the operand is probably declared as Object there, since the filter code has to cast it. So `equals("Name", 42)` or an enum constant compiles, but it can never run, although the metadata filter takes text values and such values have an unambiguous text form.

I want two things. First, values with a plain text rendering should work. Second, everything that still cannot be expressed should be found in one pass before any filter is built, and reported together. The choice between searching all repositories and only the Foundation repository stays as it is. So does the way the result list is cast back to the caller.

I check the operations before building anything. I do not want to patch each failure inline, because an inline check can only report the operation it is looking at. Someone who chains three bad conditions would then fix them one run at a time. A separate pass, `validateOperations`, walks `super.getOperations()` and gathers a short description for each problem. Each description carries the operation's position, so the message points at the exact call.

The pass finds three kinds of problem: an operation type with no entry in `opMap`, an attribute name that is not a String, and a value whose type has no agreed text form. When the list is not empty, `createExecuteFilter` throws an IllegalArgumentException. Its message names `mdType` and joins the problems with semicolons. That exception is still caught by the existing `catch (Exception e)` in `execute`. There it is logged with its now meaningful message and turned into `Errors.generalError()`.

What a caller gets back therefore does not change: invalid searches still end in the same persistence error they end in today. The invalid-operation log entry is kept, now written from the validation pass. Anything that watches for it keeps seeing it.

For the attribute name I keep the behaviour as close to today as possible. A String passes, and so does null, because `(String) null` succeeds today and is handed to FilterComponent. I do not know whether any path relies on that, so I do not start rejecting it. Only a non-String, non-null name is reported, and that case fails today anyway.

For values, the accepted types are null, String, Number, Boolean, Character and Enum. Null and String pass through unchanged, so every existing caller that passes String names still builds exactly the same component. Enums render through `name()` rather than `toString()`, because an enum may override `toString()` for display, and the constant name is the stable form.

BigDecimal needs its own branch using `toPlainString()`, because its `toString()` can switch to exponent notation. A value like 1E+3 should reach the filter as "1000". Other numbers use `String.valueOf`. That means a very large double still renders in its usual Java form, for example "1.0E20". I accept that, because doubles are an unusual thing to match metadata attributes against. Dates and other objects stay unsupported on purpose, since there is no single format I could assume the server expects.

Here is an example with a number value. `new OmrSearch("SoftwareComponent").equals("Name", 42)` fails today at `(String) op.rValue` with a ClassCastException and ends as a general error. With the new lines the value becomes "42". The filter gets type SoftwareComponent, an aggregation-0 root with no PublicType, and a child FilterComponent of name "Name", relation 0 and value "42". That search actually runs.

Now an example with bad operations. Suppose the search is `new OmrSearch("Tree", "Folder")`, and a caller records an operation of a type missing from `opMap` followed by an equals whose value is an arbitrary object. Today the first operation logs the invalid-operation entry, then throws a NullPointerException whose logged message is null, and the second operation is never looked at. With the new lines both are found. The logged exception message reads "Cannot build a filter for Tree: operation 0 has unsupported type …; operation 1 has a value of unsupported type …", with the enum constant and the class name filled in. The outcome is still the general error.

Once validation passes, the building loop can rely on `opMap.get(op.opType)` being non-null and the name being a String or null. It no longer needs its own null check. The root component and aggregation setup stays as it is, so the PublicType root that `getFolder` depends on is untouched.

Some comments have to follow the change. The comment in the catch block currently says a non-String operand lands there. That becomes false, so it should instead describe unsupported types and operands without a text form. The `opMap` comment should say that types without an entry are rejected before a filter is built. The class header should mention the accepted value types. The new checks need `ArrayList` and `BigDecimal` imports.

A test should pin down several things. String values produce byte-for-byte the same components as before. An Integer, a Boolean and an enum render as "42", "true" and the constant name. A BigDecimal of 1E+3 renders as "1000". A search with two bad operations produces one exception message naming both positions, and `execute` still ends in the general persistence error, not in a NullPointerException or ClassCastException.

@@ -2,7 +2,9 @@
  * Builds metadata-server queries from the operations recorded by AbstractSearch and runs them
  * through OmrUtil. A constructor sets the metadata type and an optional PublicType, callers add
  * operations, and then execute turns them into a Filter and searches either all repositories or
- * only the Foundation repository.
+ * only the Foundation repository. Operation values may be Strings or values with a plain text
+ * form (numbers, booleans, characters and enum constants); all operations are checked before a
+ * filter is built, and every one that cannot be expressed is reported together.
  */
 package com.ralnoro.ci.services.common.persistence.search;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.services.information.Filter;
 import com.ralnoro.services.information.FilterComponent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
 
    /**
     * Maps each supported operation type to the relation code that FilterComponent expects; any
-    * other operation type has no entry.
+    * other operation type has no entry, and operations of such a type are rejected before any
+    * filter is built.
     */
    private static volatile Map<Operation.Type, Integer> opMap;
 
@@ -74,8 +79,9 @@
       } catch (Exception e) {
 
          logger.error(e.getMessage(), e);
-         // Failures while building the filter, such as an operand that is not a String, are
-         // reported here as a general persistence error.
+         // Operations that cannot be expressed as a filter, such as an unsupported operation type
+         // or an operand that has no plain text form, are all described in one message and
+         // surface here as a general persistence error.
          PersistenceException.rethrow(Errors.generalError());
       }
 
@@ -92,6 +98,19 @@
 
    private Filter createExecuteFilter()
    {
+      List<String> problems = validateOperations();
+      if ( !problems.isEmpty() )
+      {
+         StringBuilder msg = new StringBuilder("Cannot build a filter for ");
+         msg.append(mdType).append(": ");
+         for (int i = 0; i < problems.size(); i++)
+         {
+            if ( i > 0 ) msg.append("; ");
+            msg.append(problems.get(i));
+         }
+         throw new IllegalArgumentException(msg.toString());
+      }
+
       Filter filter = new Filter();
       filter.setType(mdType);
 
@@ -110,16 +129,73 @@
 
       for (Operation op : super.getOperations())
       {
-         Integer omrOp = opMap.get(op.opType);
-         if ( omrOp == null )
+         // validateOperations has already rejected types without an entry and non-text names.
+         int omrOp = opMap.get(op.opType).intValue();
+         String lv = (String) op.lValue;
+         String rv = toFilterValue(op.rValue);
+         FilterComponent fc = new FilterComponent(lv, omrOp, rv);
+         root.addComponent(fc);
+      }
+      return filter;
+   }
+
+   /**
+    * Checks every recorded operation before any filter is built and returns a description of each
+    * one that cannot be expressed, so that all of them are reported together.
+    */
+   private List<String> validateOperations()
+   {
+      List<String> problems = new ArrayList<String>();
+      int index = 0;
+      for (Operation op : super.getOperations())
+      {
+         if ( opMap.get(op.opType) == null )
          {
             logger.error(Errors.invalidOperation("="+op));
-         }
-         String lv = (String) op.lValue;
-         String rv = (String) op.rValue;
-         FilterComponent fc = new FilterComponent(lv, omrOp.intValue(), rv);
-         root.addComponent(fc);
-      }
-      return filter;
+            problems.add("operation " + index + " has unsupported type " + op.opType);
+         }
+         if ( op.lValue != null && !(op.lValue instanceof String) )
+         {
+            problems.add("operation " + index + " has a non-text attribute name of type "
+                         + op.lValue.getClass().getName());
+         }
+         if ( !isFilterValue(op.rValue) )
+         {
+            problems.add("operation " + index + " has a value of unsupported type "
+                         + op.rValue.getClass().getName());
+         }
+         index++;
+      }
+      return problems;
+   }
+
+   // Values that have a single, unambiguous text form the metadata filter can compare against.
+   private static boolean isFilterValue(Object value)
+   {
+      return value == null
+          || value instanceof String
+          || value instanceof Number
+          || value instanceof Boolean
+          || value instanceof Character
+          || value instanceof Enum<?>;
+   }
+
+   private static String toFilterValue(Object value)
+   {
+      if ( value == null || value instanceof String )
+      {
+         return (String) value;
+      }
+      if ( value instanceof Enum<?> )
+      {
+         // The constant name is stable; toString may be overridden for display.
+         return ((Enum<?>) value).name();
+      }
+      if ( value instanceof BigDecimal )
+      {
+         // Avoid exponent notation such as 1E+3.
+         return ((BigDecimal) value).toPlainString();
+      }
+      return String.valueOf(value);
    }
 }
